When the binding dialog opens while the network or Bluetooth is off, it shows only a message saying so and hides everything else. Turning the missing one on does not help, because the message just stays there. The user should be able to tap that message to have the dialog check again and carry on with the device list, and the message should say that tapping retries.

findBluethoot checks the network first, then whether the adapter is enabled. If either fails, it writes a sentence into isbooms, makes it visible and hides layout1, layout2 and xian. Only when both pass does it call loadSettings and searchDevices. The failure state is a dead end: isbooms has no click listener, and with both layouts hidden the controls they hold are out of reach too. The check probably runs only once, as the dialog opens, so the only way forward is to close the dialog and open it again.

The smallest cure is to make the message itself the retry control. findView already registers this dialog as the listener for four of its other views, so isbooms can join them, and onClick can call findBluethoot again. I considered listening for system broadcasts about the adapter state instead, but that would cover only half of the problem, since the network can be the missing part as well, and both failure paths deliberately register no receiver. A tap covers both causes with the same check that already exists.

Running the check a second time exposes a gap: the success branch never touches isbooms, because on a first pass it has presumably never been shown. After a retry the old warning would sit above a working list, so that branch has to hide it. The two failure branches differ only in their sentence, and both now need the retry hint, so I move their shared view handling into one helper. The order of the checks stays as it is, and each existing sentence is kept, with the hint on a second line.

Take a phone with the network on and Bluetooth off. Today isbooms reads "您的设备未开启蓝牙..." and keeps reading that after Bluetooth is switched on. With the change it also carries "点击此处重试"; once Bluetooth is on, a tap hides the message, shows layout1 and xian, loads the settings and starts the search. With both off, the first text is "您的设备未开启网络...". If the user turns on only the network and taps, the text becomes the Bluetooth one, and a further tap after enabling Bluetooth gets through.

A tap while nothing has changed leaves the same message in place, which is still the right answer. Repeated failed taps are harmless, because loadSettings and searchDevices are reached only on success, and success hides isbooms, so it cannot be tapped again afterwards. A test should pin down three things: a retry after the missing part is enabled hides isbooms and shows layout1; a retry with it still off keeps both layouts hidden and starts no search; and the message moves from network to Bluetooth when only the network has come back.

@@ -265,6 +265,7 @@
         layout2.setOnClickListener(this);
         textview2.setOnClickListener(this);
         textview1.setOnClickListener(this);
+        isbooms.setOnClickListener(this);
         listview.setOnItemClickListener(this);
 
         // The adapter shares picAppdata with this dialog; its rows come only from addData in
@@ -278,6 +279,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout2) {// 总布局点击事件,点击停止搜素
             stopScan();
+        }
+        if (v.getId() == R.id.isbooms) {// 点击提示信息,重新检查网络和蓝牙
+            findBluethoot();
         }
         if (v.getId() == R.id.textview2) {
             dismiss();
@@ -347,30 +351,32 @@
      * */
     private void findBluethoot() {
         // Network is checked first, then whether the adapter is enabled. Either failure shows a
-        // message, hides both layouts and registers no receiver. Settings are loaded and the
-        // search starts only when both pass.
-        if (isNet()) {
-            if (!picAppdata.getAdapter().isEnabled()) {
-                isbooms.setText("您的设备未开启蓝牙...");
-                isbooms.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                xian.setVisibility(View.GONE);
-            } else {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                xian.setVisibility(View.VISIBLE);
-                loadSettings();
-                searchDevices();
-            }
-
+        // message, hides both layouts and registers no receiver; tapping the message runs this
+        // check again. Settings are loaded and the search starts only when both pass.
+        if (!isNet()) {
+            showUnavailable("您的设备未开启网络...");
+        } else if (!picAppdata.getAdapter().isEnabled()) {
+            showUnavailable("您的设备未开启蓝牙...");
         } else {
-            isbooms.setText("您的设备未开启网络...");
-            isbooms.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
+            // A retry may follow a failed check, so its message has to go.
+            isbooms.setVisibility(View.GONE);
+            layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
-            xian.setVisibility(View.GONE);
-        }
+            xian.setVisibility(View.VISIBLE);
+            loadSettings();
+            searchDevices();
+        }
+    }
+
+    /**
+     * Shows only the reason why the search cannot start, with a hint that tapping it retries.
+     */
+    private void showUnavailable(String reason) {
+        isbooms.setText(reason + "\n点击此处重试");
+        isbooms.setVisibility(View.VISIBLE);
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        xian.setVisibility(View.GONE);
     }
 
     private void loadSettings() {
